After a search, the heading above the list still reads "Names Starting With A" (or whatever letter was picked). The rows underneath, however, come from every letter and both genders. The user also gets no sense of how many names matched. The heading is misleading and the results give no summary.

After a search, the heading should say how many names matched and what was searched for, naming the search field. When the normal letter list comes back, for example after changing gender, the heading should return to "Names Starting With" plus the letter.

Today the heading is written once in onCreate, inside the connected branch, as "Names Starting With " plus the uppercased selectedAlphabet. After that nothing touches it. search clears llNameBlock and fills it from the no-argument getBabyNames list, so its rows ignore selectedGender and selectedAlphabet entirely. The heading keeps describing a filter that no longer applies. The only other feedback is the "No results found. Search something else." row for an empty result. A match count would be useful, but nothing tracks one: search only keeps the inverted boolean nameFound, which stays true until any row is added.

I want the heading to follow what is currently in llNameBlock. That means two owners. showNames sets the letter heading on every rebuild, and search sets a results summary. Moving the letter heading into showNames, rather than leaving it in onCreate and also restoring it in onGenderSelection, keeps it in one spot. Any path that rebuilds the letter list restores it automatically. onCreate still calls showNames in the connected branch, so the first screen shows exactly the same text as before, and the app test that opens Home for 'A' still gets "Names Starting With A". The comment about uppercasing being display-only moves with the code and stays true, because the filter still uses the letter as received.

In search I replace nameFound with an int matchCount that starts at 0. Each of the two branches increments it where it used to set nameFound to false. The empty-result check becomes matchCount == 0, which is exactly when the old flag was still true. The "No results found" row and its text therefore appear in the same cases as now. Because the branches test different labels and searchBy holds one label, each name still adds at most one row, so the count equals the number of rows added.

After the loop, search writes the summary into tvHeading. It uses "Result" for a count of one and "Results" otherwise. For a non-empty key it adds the trimmed key in quotes and "By" plus the spinner label. A trimmed blank key matches every name, and quoting an empty string would look broken, so that case reads "For All Names" instead. I use searchKey as already trimmed, so a key typed with trailing spaces is shown without them.

Some examples follow. Searching "anu" by Name, where the data holds Anusha and Manu, today yields two rows under "Names Starting With A". With the new lines the heading becomes "2 Results For "anu" By Name". Searching "xyz" by Meaning with no match today shows the no-results row under the letter heading. It will show the same row under "0 Results For "xyz" By Meaning". A blank search that returns, say, 240 names will read "240 Results For All Names". Tapping a gender button afterwards runs showNames and then clears the search box as before, and showNames now also puts "Names Starting With A" back.

One behaviour shifts slightly. When there is no connection, onCreate skips showNames and the heading stays as the layout defines it. Tapping a gender button already runs showNames in that state, and it will now also set the letter heading. That fits the list it builds, so I accept it.

No callers' signatures change. showNames and search keep their names and parameters, and the stored shortlist format is untouched. onGenderSelection needs no edit, because it already calls showNames. I should check that nothing else writes to tvHeading. It probably does not, since the only write is the one in onCreate.

A test should pin down several things. The heading is still "Names Starting With A" right after opening for 'A'. After a Name search for a key with a known number of matches, the heading reads that count with the quoted key and "By Name", and a single match says "1 Result". A blank search shows "For All Names". A search with no matches still adds the no-results row and shows a count of 0. Selecting a gender after a search restores the letter heading.

@@ -77,10 +77,7 @@
         else
         {//Network connected
             txtNetConnection.setVisibility(View.GONE);
-            TextView heading = findViewById(R.id.tvHeading);
-            // Uppercased only for display; the filter keeps the letter as received.
-            heading.setText("Names Starting With " + selectedAlphabet.toUpperCase());
-
+            // showNames also sets the heading, so it is restored whenever the letter list is rebuilt.
             showNames();
 
             showOwnBanners();
@@ -136,6 +133,10 @@
         // Every call appends fresh rows, so the container is cleared first to keep rebuilds from
         // stacking.
         llNameBlock.removeAllViews();
+        // Uppercased only for display; the filter keeps the letter as received. Set on every
+        // rebuild so a search summary does not stay in the heading once the letter list is back.
+        TextView heading = findViewById(R.id.tvHeading);
+        heading.setText("Names Starting With " + selectedAlphabet.toUpperCase());
         for (BabyName name: BabyNameDetails.getBabyNames(selectedGender, selectedAlphabet))
         {
             LinearLayout  llNameDetails = new LinearLayout(this);
@@ -238,8 +239,8 @@
         String shortListEntries[] = sl.split("#");
         final List<String> shortListedNames = new ArrayList<String>(Arrays.asList(shortListEntries));
 
-        // Inverted flag: it stays true until any row is added, so true here means nothing matched.
-        boolean nameFound = true;
+        // Counts the rows added; zero afterwards means nothing matched.
+        int matchCount = 0;
         LinearLayout llNameBlock = findViewById(R.id.llNameBlock);
         llNameBlock.removeAllViews();
         // Uses the no-argument list, so selectedGender and selectedAlphabet play no part in search
@@ -250,7 +251,7 @@
             // Case-insensitive substring match, e.g. key anu matches Anusha and Manu.
             if(searchBy.equals("Name") && name.Name.toLowerCase().contains(searchKey.toLowerCase()))
             {
-                nameFound=false;
+                matchCount++;
 
                 LinearLayout  llNameDetails = new LinearLayout(this);
                 LinearLayout.LayoutParams details = new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT);
@@ -335,7 +336,7 @@
             // A separate if, but searchBy holds only one label, so each name adds at most one row.
             if(searchBy.equals("Meaning") && name.Meaning.toLowerCase().contains(searchKey.toLowerCase()))
             {
-                nameFound=false;
+                matchCount++;
 
                 LinearLayout  llNameDetails = new LinearLayout(this);
                 LinearLayout.LayoutParams details = new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT);
@@ -417,8 +418,20 @@
             }
 
         }
+        // The heading describes the results instead of the letter list, which search ignores.
+        TextView heading = findViewById(R.id.tvHeading);
+        String summary = matchCount + (matchCount == 1 ? " Result" : " Results");
+        if(searchKey.isEmpty())
+        {
+            heading.setText(summary + " For All Names");
+        }
+        else
+        {
+            heading.setText(summary + " For \"" + searchKey + "\" By " + searchBy);
+        }
+
         // Shown in place of rows when neither branch matched anything.
-        if(nameFound)
+        if(matchCount == 0)
         {
             TextView tvName = new TextView(this);
             tvName.setText("No results found. Search something else.");
